The time picker screen never shows a time picker. On opening, the screen builds the widget, marks it visible and then drops it without giving it a parent, so nobody can choose a time. We want the picker to appear on the screen, following the device's 12/24-hour setting. A time the user has chosen must survive recreation of the screen, such as a rotation, and must reach the screen that opened this one as an OK result carrying hour and minute. If the user chooses nothing, the result stays cancelled, as it is today.

The body of showTimePicker today is two statements: it constructs a TimePicker with the activity as its context, and it calls setVisibility(View.VISIBLE) on it. The widget lives in a local variable and its comment says outright that it is given no parent. A view without a parent in the window is never measured, laid out or drawn, so the visibility flag has nothing to act on. Once the method returns, the object is garbage.

The need is therefore bigger than attaching a view. A picker that appears but whose value goes nowhere is hardly better than one that is never drawn. Three things belong together: the widget has to be on the screen, the chosen time has to outlive the activity instance that happened to collect it, and whoever opened the screen has to be able to read it. All three are properly this class's work, because this class creates the picker and owns both the saved state and the activity result.

For attaching it, I consider two routes. One is to find a container inside the inflated layout and add the picker there, but the only id I see used is the view that hides itself on tap, and I have no reason to think it is a container. The other is addContentView, which puts a view into the activity's content area above the inflated layout and asks nothing of the layout resource. I take the second, with frame parameters that wrap the widget and pin it to the bottom centre. That keeps the work in one class.

The cost of that choice is overlap. If the layout puts something at the bottom, the picker covers it and takes its touches. The tappable view is the one to worry about, and its position still has to be checked against the layout on a small screen and in landscape. Bottom placement is the least intrusive guess, and moving the picker later means changing only the gravity.

Order matters inside onCreate. setContentView clears the content area before inflating, so a picker added earlier would be thrown away. The route chain already starts after the layout is set, so the present order is right, but the comment there only explains the view lookup. I extend it so that nobody moves the call without knowing the second reason.

showTimePicker is public, and calling it twice is harmless today because each widget is simply discarded. Once the method attaches what it builds, a second call would stack another picker over the first, with the two disagreeing about the time. So I keep the picker in a field, and a repeated call only makes the existing one visible. That keeps the method safe for any caller without changing its signature.

For the chosen time I keep an hour and a minute, both starting at -1, which no real hour or minute can be. This separates "the user picked something" from "the picker is showing its starting time". If I simply read the widget when leaving, a user who opens the screen and backs straight out would appear to have picked the current time, and the opener would get an OK result where it gets a cancelled one now.

The result is set every time the picker reports a change, not on a confirm button. The screen has no such button in the lines I am working with, and the ordinary way out is back, which ends in finish and delivers whatever result was last set. Take a user who chooses 7:45 in the evening and presses back. Under the present lines there is no picker to touch, no result is set, and the opener receives RESULT_CANCELED with no data. Under the new lines the listener receives 19 and 45, and the opener receives RESULT_OK with integer extras of 19 and 45. The hour is on the 24-hour scale whatever the picker displays.

Recreation needs explicit handling. The framework saves view state by view id, and a TimePicker built in code has none, so its own state would be lost on rotation. Giving it an id would mean a new resource elsewhere. Writing two integers into the instance state is simpler, and it also covers the fields that the result depends on. I write them only when a time has been picked, and I read them with -1 as the default, so an untouched screen comes back untouched.

There is a second, less obvious loss on recreation: the result itself. The new activity instance starts with a cancelled result, whatever the old one had set. With 19 and 45 saved, restoring only the widget would show the right time on screen and still return RESULT_CANCELED if the user then pressed back. So when a picked time is known, showTimePicker publishes it again as well as putting it into the widget.

That also fixes where the restoring happens. The fields must be filled before the route chain starts, since the chain ends in showTimePicker. Inside that method the listener goes on after the hour and minute are set. Setting them probably fires the change callback one value at a time, and a listener attached too early could see the restored hour paired with the current minute and overwrite the saved 45.

On the 12/24-hour display, a fresh TimePicker does not reliably follow the user's system setting, so I ask DateFormat.is24HourFormat and pass the answer on before setting any time. For reading and writing I stay with setCurrentHour and setCurrentMinute. They are deprecated on newer platforms but work on every level, and I do not know this project's minimum. The replacements would need a version check for no visible gain.

One more edge concerns typing. In the spinner form of the widget, a number typed on the keyboard is probably only committed once its field loses focus, which is why the platform's own dialog clears focus before reading. A user who types 45 and presses back would otherwise return the old minute. I clear the picker's focus in finish and before saving state, so the listener runs in time. The cost is that a field being edited loses focus when the app goes to the background, which I accept.

Tests should pin down four things. After creation, the content area contains exactly one TimePicker, and still exactly one after showTimePicker is called again. Setting the picker to 19:45 and finishing gives RESULT_OK with 19 and 45. Finishing without touching it gives RESULT_CANCELED. Picking 19:45, recreating the activity and finishing at once still gives 19 and 45, which covers both the restored widget and the republished result. A midnight case of 0 and 0 is worth adding, since it guards against anyone replacing the -1 check with a test for zero.

@@ -1,22 +1,45 @@
 /*
  * An Android screen that, when created, loads its layout, makes one view hide itself when tapped,
- * and runs a twenty-method forwarding chain that ends by building a TimePicker. It then fills
+ * and runs a twenty-method forwarding chain that ends by showing a TimePicker. It then fills
  * every slot of a ConfigBlockC and shows a short toast. These steps run in that order inside
  * onCreate, on the UI thread. The route methods call one another in a single line with no branches
  * or repeats, so the call that onCreate starts passes through all twenty of them before
  * showTimePicker runs.
+ *
+ * A time chosen in the picker is kept when the activity is recreated and is handed to the caller
+ * as a RESULT_OK result; if nothing is chosen the result stays RESULT_CANCELED.
  */
 package app.screens3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class TimePickerActivity extends Activity {
+
+    // Int extras of the RESULT_OK intent: the chosen hour (0-23) and minute (0-59).
+    public static final String EXTRA_HOUR = "app.screens3.extra.HOUR";
+    public static final String EXTRA_MINUTE = "app.screens3.extra.MINUTE";
+
+    // Keys of the saved instance state, written only once the user has chosen a time.
+    private static final String STATE_HOUR = "pickedHour";
+    private static final String STATE_MINUTE = "pickedMinute";
+
+    // Stands for "nothing chosen yet"; no real hour or minute is negative.
+    private static final int NOT_PICKED = -1;
+
+    private TimePicker timePicker;
+    private int pickedHour = NOT_PICKED;
+    private int pickedMinute = NOT_PICKED;
 
     // The route methods only forward to each other and end in showTimePicker().
     public void routeTimeOne() {
@@ -64,12 +87,36 @@
     }
 
     /**
-     * Creates a TimePicker bound to this activity's Context and marks it VISIBLE; the widget stays
-     * in a local variable and is given no parent here.
+     * Puts a TimePicker at the bottom of the screen, above the inflated layout, and publishes each
+     * time the user chooses as the activity result. Further calls reuse the same picker.
      */
     public void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        if (timePicker != null) {
+            timePicker.setVisibility(View.VISIBLE);
+            return;
+        }
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (pickedHour != NOT_PICKED) {
+            timePicker.setCurrentHour(pickedHour);
+            timePicker.setCurrentMinute(pickedMinute);
+            // A recreated activity starts with a cancelled result, so it has to be set again.
+            publishPickedTime();
+        }
+        // The listener goes on after the restored time is set, so that only the user's own changes
+        // reach it.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                pickedHour = hourOfDay;
+                pickedMinute = minute;
+                publishPickedTime();
+            }
+        });
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void routeTimeTwelve() {
@@ -116,14 +163,15 @@
     }
 
     /**
-     * Runs once at creation; the layout must be set before the view lookup, and the route chain,
-     * config fill and toast follow in that fixed order.
+     * Runs once at creation; the layout must be set before the view lookup, and a saved time must
+     * be read back before the route chain. The config fill and toast follow in that fixed order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setting the content first is what lets findViewById below find the view; without it the
-        // lookup returns null and setOnClickListener throws.
+        // lookup returns null and setOnClickListener throws. It also has to come before the picker
+        // is added, because setContentView clears whatever the content area already holds.
         setContentView(R.layout.layout_gdvmgdwnpz);
         final View view0 = findViewById(R.id.ifxdbtznvu);
         view0.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +182,11 @@
                 view0.setVisibility(View.INVISIBLE);
             };
         });
+        // The route chain ends in showTimePicker, which needs the earlier choice, if there is one.
+        if (savedInstanceState != null) {
+            pickedHour = savedInstanceState.getInt(STATE_HOUR, NOT_PICKED);
+            pickedMinute = savedInstanceState.getInt(STATE_MINUTE, NOT_PICKED);
+        }
         // Fifteen is the only route no other route calls, so starting here runs every route once:
         // Fifteen -> Seventeen -> Twenty -> Sixteen -> Eight -> Thirteen -> Ten -> Three -> Seven
         // -> Eighteen -> Four -> Two -> Five -> One -> Nineteen -> Six -> Nine -> Twelve ->
@@ -165,4 +218,35 @@
         // on its own.
         Toast.makeText(this, getString(R.string.xjldvosnqn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        commitTypedTime();
+        // The picker has no view id, so the framework does not save its time for us.
+        if (pickedHour != NOT_PICKED) {
+            outState.putInt(STATE_HOUR, pickedHour);
+            outState.putInt(STATE_MINUTE, pickedMinute);
+        }
+    }
+
+    @Override
+    public void finish() {
+        commitTypedTime();
+        super.finish();
+    }
+
+    // A number typed into the picker may only be taken over once its field loses focus.
+    private void commitTypedTime() {
+        if (timePicker != null) {
+            timePicker.clearFocus();
+        }
+    }
+
+    private void publishPickedTime() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, pickedHour);
+        result.putExtra(EXTRA_MINUTE, pickedMinute);
+        setResult(RESULT_OK, result);
+    }
 }
